The diet plan form changes a customer's height even when they never touch it. A stored height of 170 cm is pre-filled as 5 ft 6 in, and submitting the form then puts 168 cm into the request. The pre-filled feet and inches should be the closest whole-inch match to the stored height, never showing 12 inches. A height that the customer leaves as displayed should reach the request as the centimetre value that was loaded. Heights picked by the customer should be converted as they are today. The plan depends on this figure, so it must not shift silently.

The height makes a round trip on this screen. It arrives in centimetres with the master data, convertHeightUnits splits it into ftCM and inCm for display, and updateHeight turns the feet and inch texts back into centimetres for requestDietPlan. The comment in validateInputs says that a pre-filled height reaches the request this way even if the user never opens the height dialogs. An untouched height is therefore converted twice, and any loss in the first conversion ends up in the request.

The first conversion does lose something. convertHeightUnits multiplies the centimetres by 0.393701, takes the remainder after dividing by 12 and calls toInt() on it, which drops the fraction instead of rounding it. Almost a whole inch can disappear like that, and an inch is 2.54 cm. The existing comment even spells out the consequence for 170 cm, so the behaviour is known but still wrong for the customer.

With "170" the present lines compute 66.93 inches, which gives 5 ft and a remainder of 6.93, shown as 6. updateHeight then computes 66 * 2.54 = 167.64 and rounds it to 168. The customer has changed nothing, yet the request holds 2 cm less than the master data. With "182" the total is 71.65 inches, shown as 5 ft 11 in, and the way back gives 180.34, so 180 is sent.

The obvious first step is to round to the nearest inch instead of truncating. It has to be done on the total and not on the remainder. If I rounded only the remainder, 182 cm would become 5 ft 12 in, because 11.65 rounds to 12 while the feet have already been fixed at 5. Rounding the total gives 72 inches, and integer division and remainder then yield 6 ft 0 in.

Rounding alone is not enough, though. A whole inch covers more than two centimetre values, so some heights cannot survive the trip. For example, 169 cm is 66.54 inches and rounds to 67, and 67 * 2.54 = 170.18 would send 170. The largest possible error is smaller than today, but an untouched value would still change. No choice of rounding fixes this, because the information is gone once only whole inches remain.

So I also remember the loaded centimetres in storedHeightCm and let updateHeight use them as long as the fields still describe that height. The test for "still describe" is numeric: the total inches from the fields must equal the whole inches that the loaded height is displayed as. I prefer this to comparing field texts, since it does not depend on how a dialog formats its numbers. It also needs only one remembered value, because the displayed inches can be derived from it with the same helper that fills the fields.

An alternative is to write the loaded height into requestDietPlan when the data arrives and to skip the call in validateInputs. That would need a separate record of whether the user has picked a height, and the pick callbacks would have to maintain it. Keeping the decision inside updateHeight means that every caller gets the same answer, and validateInputs needs no new condition, only a more precise comment.

Under the new lines, "170" is shown as 5 ft 7 in and the request gets 170. "182" is shown as 6 ft 0 in and the request gets 182, while "169" is shown as 5 ft 7 in and the request gets 169. If no height was loaded, or if the customer picks a different one, updateHeight still computes total inches times 2.54 and rounds. A picked 5 ft 7 in that does not match the loaded height still gives 170.

One case deserves a thought: a customer whose loaded height is 169 cm may open the dialogs and choose 5 ft 7 in again. They then get 169 and not 170. I think that is right, because they have confirmed what the screen already displays. If they change only one part, the total no longer matches and the normal conversion applies. Changing them back restores the loaded value, so the result depends on what the fields say and not on the order of the picks.

The remembered value must not outlive the data it came from. populateCustomerDetails therefore clears it before it looks at the customer details, and convertHeightUnits sets it only after the height has been parsed. A later response without customer details, with an empty height or with a height that toFloat() rejects leaves it null. In each of those cases updateHeight simply converts the fields.

I also want both directions to use the same factor. Today one uses 0.393701 and the other 2.54, which are close but not exact inverses. Named constants for centimetres per inch and inches per foot remove that mismatch and keep the match test consistent with the display. The conversion of a picked height is arithmetically the same as before, and the type passed to Math.round stays Float. Nothing public changes either: DietPlannerActivityNew and VitalsJobsTest only check whether the current fragment is a CustomerInformationFragment.

A test should pin down the loaded and submitted values together. For 168, 169, 170 and 182 cm, submitting untouched fields should leave exactly that number in requestDietPlan.height, and 182 should be displayed as 6 and 0. Another case should load 170, pick 6 ft while keeping 7 in, and expect 201, since 79 * 2.54 is 200.66. A final case should load data without a height, pick 5 ft 7 in and expect 170. The layout probably binds ftCM and inCm to the two height fields, which still has to be checked before such a test relies on the displayed texts.

@@ -63,7 +63,16 @@
      */
     private var selectedDiseases: ArrayList<DietDataMaster.Diseases>? = null
 
+    /**
+     * Height in centimetres as it came with the master data, or null when none was loaded. The
+     * fields show it in whole inches only, so the exact value has to be remembered here.
+     */
+    private var storedHeightCm: Float? = null
+
     companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
     }
@@ -192,7 +201,9 @@
 
     /**
      * Turns the feet and inch field texts into whole centimetres on the request; it is called
-     * after each height pick and again during validation.
+     * after each height pick and again during validation. While the fields still show the height
+     * from the master data, that height is used as it is, because whole inches cannot express
+     * every centimetre value.
      */
     private fun updateHeight() {
 
@@ -206,12 +217,16 @@
             // throws in toFloat, which is logged.
             if (!TextUtils.isEmpty(feet) && !TextUtils.isEmpty(inch)) {
 
-                // total inches converted to cm
-                val heightCm = ((feet.toFloat() * 12 + inch.toFloat()) * 2.54).toFloat()
+                val totalInches = feet.toFloat() * INCHES_PER_FOOT + inch.toFloat()
+
+                // an unchanged height keeps its loaded value, any other is converted to cm
+                val heightCm = storedHeightFor(totalInches)
+                    ?: (totalInches * CM_PER_INCH).toFloat()
 
                 DebugLog.debug("alex_height", "$heightCm")
 
-                // Example: 5 ft 7 in gives (5*12+7)*2.54 = 170.18, which rounds to 170.
+                // Example: 5 ft 7 in gives (5*12+7)*2.54 = 170.18, which rounds to 170. If those
+                // fields stand for a loaded height of 169 cm, the request gets 169 instead.
                 requestDietPlan.height = Math.round(heightCm)
             }
         } catch (e: Exception) {
@@ -259,8 +274,9 @@
                 return false
             } else {
 
-                // Recomputes the height from whatever the fields currently hold, so a pre-filled
-                // height reaches the request even when the user never opened the height dialogs.
+                // Takes the height from whatever the fields currently hold. A pre-filled height
+                // reaches the request even when the user never opened the height dialogs, and it
+                // does so with the centimetres that came with the master data.
                 updateHeight()
 
                 binding.emailLayout.error = null
@@ -477,6 +493,10 @@
                 requestDietPlan.communities = selectedRegion.id
             }
 
+            // Forget the height of an earlier response; convertHeightUnits sets it again when the
+            // new details contain one.
+            storedHeightCm = null
+
             // populate customer details
             val customerDetails = data.customerDetails
 
@@ -501,20 +521,33 @@
         }
     }
 
+    /**
+     * Nearest whole number of inches for a height in centimetres. The total is rounded before it
+     * is split into feet and inches, so the inch part never comes out as 12.
+     */
+    private fun toWholeInches(heightCm: Float): Int =
+        Math.round((heightCm / CM_PER_INCH).toFloat())
+
+    /**
+     * Returns the height from the master data if totalInches is what it is displayed as, and null
+     * if the fields show another height or no height was loaded.
+     */
+    private fun storedHeightFor(totalInches: Float): Float? =
+        storedHeightCm?.takeIf { toWholeInches(it).toFloat() == totalInches }
+
     //convert height from cm into ft & inch
     private fun convertHeightUnits(customerDetails: DietDataMaster.CustomerDetails) {
 
-        // Example: "170" cm gives 66.93 inches, so 5 ft with a remainder of 6.93 that is truncated
-        // to 6. Converting back gives (5*12+6)*2.54 = 167.64, which rounds to 168, not 170.
+        // Example: "170" cm is 66.93 inches, which rounds to 67 and is shown as 5 ft 7 in. "182" cm
+        // is 71.65 inches, which rounds to 72 and is shown as 6 ft 0 in.
         if (!TextUtils.isEmpty(customerDetails.height)) {
-            var heightInch = customerDetails.height!!.toFloat() * 0.393701
-
-            var heightFeet = (heightInch / 12).toInt()
-
-            var heightInchInLong = heightInch % 12
-
-            customerDetails.ftCM = heightFeet.toString()
-            customerDetails.inCm = heightInchInLong.toInt().toString()
+            val heightCm = customerDetails.height!!.toFloat()
+            val totalInches = toWholeInches(heightCm)
+
+            customerDetails.ftCM = (totalInches / INCHES_PER_FOOT).toString()
+            customerDetails.inCm = (totalInches % INCHES_PER_FOOT).toString()
+
+            storedHeightCm = heightCm
         }
     }
 
